Deferred jump attacks and retained combo presses re-run against the skill container as it is when they fire, not as it was when the press arrived. If the container's skill changes in between, for example because the player switches weapons while standing before a jump, the stored request is replayed against whatever skill the container holds now. A greatsword heavy hold deferred until takeoff could then trigger a different skill's hold, with arguments built for the greatsword. A deferred or retained request should only ever fire for the skill it was made for. If that skill has gone, it should be dropped quietly.

Three places hand work to later. In `er$waitForJumpLight`, a flagged combo cast from a grounded player becomes `() -> self.requestCasting(patch, deferred)` and goes to `JumpAttackInput.deferToTakeoff`. In `er$waitForJumpHeavy`, a flagged greatsword hold becomes `() -> self.requestHold(patch, deferred)`. In `er$retainServerChainPress`, a refused but reservable combo cast becomes `() -> self.requestCasting(serverPatch, parameters)` and goes to `deferToChain`. Each lambda captures only the container `self`, the patch and the copied tag. The skill check (`instanceof ComboAttacks` or `instanceof GreatswordHeavySkill`) runs once, when the original request arrives.

When the lambda later runs, its re-call carries no takeoff flag, so the HEAD hooks let it through as an ordinary request. Nothing checks again that the container still holds the skill the request was meant for. A container is a slot, and its skill can probably be replaced, most likely when the held weapon changes. Take a player on the ground holding a greatsword who presses heavy with the flag set. Today the hold is deferred and `cir` returns true. The player then switches to another weapon before jumping. At takeoff, `self.requestHold(patch, deferred)` runs against the new skill in that slot, with greatsword arguments. That is an action the player never asked for. The light path and the chain retry have the same gap. It matters less there, because combo skills probably change less often.

The fix is to remember the skill at the moment of deferral and compare it when the deferred action fires. If `self.getSkill()` is still the same instance, the re-call goes ahead unchanged. If not, the action does nothing and reports false. Identity is the right test, not a second `instanceof` check. Two different `ComboAttacks` or two different `GreatswordHeavySkill` instances are still different skills, and the request belongs to one of them. Identity also handles a slot that has become empty: `null` never equals the captured skill.

I want the guard in a small private static helper per method, `er$castIfStillHeld` and `er$holdIfStillHeld`, each returning `boolean`. I could write the check inline, but I do not know the exact functional interface that `deferToTakeoff` and `deferToChain` take. The current lambdas are expression lambdas whose body is a method call returning a boolean, so they fit a `Runnable` or a boolean-returning supplier alike. A block lambda, or a `&&` expression as the body, would tie me to one shape. If each new lambda stays a single method call that returns `boolean`, it fits any interface the current ones fit. The `er$` prefix keeps the helpers clear of names on the target class, as the existing handlers do.

The skill is captured right before each deferral. In the two HEAD hooks that is after the airborne early return, so an ordinary airborne cast never touches it. In the wrap it sits inside the same condition that already decides to queue. The helpers take the container, skill, patch and tag as parameters. The captured values are the same ones the old lambdas used, so when the skill has not changed the behaviour is identical: a deferred light cast at takeoff still calls `requestCasting(patch, deferred)` and returns its result.

Skipped requests only return false. They do not re-queue or supersede anything. `supersedePending` still runs at the head of every real request that gets past the dodge gate as before, and when a skipped action does nothing, nothing reaches those hooks. The takeoff-deferral comments in the two HEAD hooks only speak of the deferred re-call carrying no flag, which stays true. The comment above `deferToChain` does need widening to say the retry is also tied to the skill.

A test should pin down both sides. First, a flagged greatsword hold deferred on the ground fires `requestHold` at takeoff when the slot is unchanged. Second, with the skill swapped before takeoff, the deferred action runs without calling `requestHold` and returns false. The same pair applies to a flagged light cast. For the chain retry, a refused reservable combo press replays while the combo skill is held and is dropped after the slot's skill is replaced.

One example shows both paths. Heavy is pressed with `er_animations:await_takeoff` true while on the ground, with a greatsword held. Today: the request is deferred; after a weapon switch, takeoff calls `requestHold` on the replacement skill. After the fix: the request is deferred, and at takeoff `self.getSkill()` differs from the captured greatsword skill, so `er$holdIfStillHeld` returns false and nothing is cast. If there is no switch, both versions call `requestHold(patch, deferred)` and return its result.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import yesman.epicfight.api.event.types.player.SkillCastEvent;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillSlots;
 import yesman.epicfight.skill.common.ComboAttacks;
@@ -59,7 +60,9 @@
         // Already airborne on the server: cast normally.
         if (!patch.getOriginal().onGround()) return;
 
-        JumpAttackInput.deferToTakeoff(patch, () -> self.requestCasting(patch, deferred));
+        // The deferred cast only fires if this container still holds the same skill at takeoff.
+        Skill skill = self.getSkill();
+        JumpAttackInput.deferToTakeoff(patch, () -> er$castIfStillHeld(self, skill, patch, deferred));
         // Returning true cancels the native cast and reports it as accepted while it waits for
         // takeoff.
         cir.setReturnValue(true);
@@ -80,7 +83,9 @@
         CompoundTag deferred = parameters.copy();
         // Already airborne on the server: hold normally.
         if (!patch.getOriginal().onGround()) return;
-        JumpAttackInput.deferToTakeoff(patch, () -> self.requestHold(patch, deferred));
+        // The deferred hold only fires if this container still holds the same skill at takeoff.
+        Skill skill = self.getSkill();
+        JumpAttackInput.deferToTakeoff(patch, () -> er$holdIfStillHeld(self, skill, patch, deferred));
         cir.setReturnValue(true);
     }
 
@@ -105,10 +110,31 @@
             // re-cast independent of the event's tag.
             CompoundTag parameters = event.getArguments() == null
                     ? new CompoundTag() : event.getArguments().copy();
-            // deferToChain ties the retry to this container and to the current combo chain.
-            JumpAttackInput.deferToChain(serverPatch, self, () -> self.requestCasting(serverPatch, parameters));
+            // deferToChain ties the retry to this container and to the current combo chain; the
+            // retry is also dropped if the container no longer holds the skill that was refused.
+            Skill skill = self.getSkill();
+            JumpAttackInput.deferToChain(serverPatch, self,
+                    () -> er$castIfStillHeld(self, skill, serverPatch, parameters));
         }
         return canUse;
     }
 
+    /** Re-casts a deferred request only while the container still holds the skill it was made for. */
+    private static boolean er$castIfStillHeld(SkillContainer self, Skill skill,
+                                              ServerPlayerPatch patch, CompoundTag parameters) {
+        if (self.getSkill() != skill) {
+            return false;
+        }
+        return self.requestCasting(patch, parameters);
+    }
+
+    /** Re-holds a deferred request only while the container still holds the skill it was made for. */
+    private static boolean er$holdIfStillHeld(SkillContainer self, Skill skill,
+                                              ServerPlayerPatch patch, CompoundTag parameters) {
+        if (self.getSkill() != skill) {
+            return false;
+        }
+        return self.requestHold(patch, parameters);
+    }
+
 }
